When a server config update arrives and the server and network lists are reloaded, each spinner keeps its old position number rather than the entry the user had picked. If the update adds, removes or reorders servers or networks, the screen now shows a different server or network. The next connect then silently uses settings the user never chose. After a reload, each spinner should show the same server and the same network as before, matched by name, whenever that entry still exists. If it is gone, the selection should behave as it does today.

The two reload routines, loadServers and loadNetworks, empty their backing list and refill it in place from the stored config, then call notifyDataSetChanged on the adapter. They do nothing with the spinner's selection. The spinner still holds the same position index, and whatever entry now sits at that index becomes the selection. In onCreate this does no harm, because the lists are empty when they are first loaded and the saved positions are applied afterwards. The same routines also run from showUpdateDialog, both in the immediate path and behind the dialog's Update button, and the screen is live at that point.

For example, say the servers are A, B and C. After the synthetic Auto Select entry at position 0, the list is Auto Select, A, B, C, and the user has picked B at position 2. An update then delivers X, A, B, C. Today position 2 is still selected, and it now holds A. startVpn reads serverSpinner.getSelectedItem() and connects to A. The networks behave the same way. With Direct, Proxy payload, SSL SNI and SSL proxy and position 2 selected (SSL SNI), an update that drops Proxy payload leaves position 2 on SSL proxy. That changes the tunnel type and payload written to preferences without the user noticing.

Every entry already has a Name, since startVpn requires it for both servers and networks. Name is also what the user reads in the spinner, so it is the natural key for remembering a choice across a reload. I will read the Name of the selected item before the list is cleared. After notifyDataSetChanged, I will select the first entry in the refilled list with the same Name. With that, B is found again at position 3 in the server example, and SSL SNI is found at position 1 in the network example.

I considered saving names in preferences instead of positions and restoring by name in onCreate. That would touch the stored SERVER_SELECTED_POSITION and NETWORK_SELECTED_POSITION keys that saved data relies on, and startup is not where the problem is. Restoring the saved position still works correctly there. So the change stays inside the two reload routines, with two small private helpers shared by both spinners. One helper returns the selected item's Name. It returns null when nothing is selected, when the item is not a JSONObject, or when the item has no Name. The other helper walks the list and calls setSelection on the first match.

Edge cases: on the first load in onCreate the spinner has no selection, so the remembered name is null and nothing is reselected. The later setSelection from the saved position behaves exactly as today. When the name no longer exists after an update, nothing is reselected and the spinner keeps today's position-based behaviour, which is what the task asks for. Auto Select is always rebuilt at position 0 under the same name, so it keeps its place. If two entries share a Name, the first one wins. That is as good as any other choice, because the user cannot tell them apart in the spinner anyway.

If getServers returns null, loadServers still throws inside its loop before notifyDataSetChanged, and the reselect call comes after that line, so the toast path is unchanged. loadNetworks treats missing arrays as empty, so a missing array does not keep it from reaching the reselect step. On an empty list the loop simply finds nothing.

Calling setSelection on a spinner whose listener is already registered should later fire onItemSelected. That probably writes the new position back under the existing preference keys, so the saved position follows the entry to its new index. I will also adjust the comment on the backing lists and the method comments, so they say the selection is carried across a refill by name.

A test should fill the stored config with servers A, B and C and select B. It should then rewrite the config with an extra server in front and trigger showUpdateDialog with updating set. The server spinner should still show B, now at position 3. A matching network case should remove an earlier network and expect the same network Name to remain selected. A third case should remove the selected entry entirely and check that no exception occurs and the spinner still has a valid selection. Startup behaviour, including the restored network position 2 after recreation, must stay as it is now.

@@ -90,7 +90,8 @@
     public Button connectButton, disconnectButton;
     /**
      * Backing lists handed to the spinner adapters. They are cleared and refilled in place so each
-     * adapter keeps the same list object, and notifyDataSetChanged must follow every refill.
+     * adapter keeps the same list object, and notifyDataSetChanged must follow every refill. After
+     * a refill the entry that was shown before is selected again by its Name, when it still exists.
      */
     public ArrayList<JSONObject> serverList, networkList;
     public ServerAdapter serverAdapter;
@@ -465,10 +466,12 @@
     /**
      * Rebuilds serverList with a synthetic first entry holding only Name "Auto Select", followed
      * by each Servers entry in order, so list position n+1 is server n. When getServers returns
-     * null the loop throws, leaving only the Auto Select entry and showing a toast.
+     * null the loop throws, leaving only the Auto Select entry and showing a toast. The server
+     * selected before the reload is selected again by Name if it is still in the list.
      */
     public final void loadServers(){
         try{
+            String previous = selectedName(serverSpinner);
             if (!serverList.isEmpty()){
                 serverList.clear();
             }
@@ -480,6 +483,7 @@
                 serverList.add(servers.getJSONObject(i));
             }
             serverAdapter.notifyDataSetChanged();
+            reselectByName(serverSpinner, serverList, previous);
         } catch (Exception e){
             showToast("Loadinh Server Error: " + e.getMessage());
         }
@@ -487,10 +491,12 @@
     /**
      * Concatenates the Networks array and then the SSLNetworks array, and counts a missing or
      * unreadable array as empty, so either may be absent. With 2 Networks and 3 SSLNetworks,
-     * positions 0 to 1 are Networks and 2 to 4 are SSLNetworks.
+     * positions 0 to 1 are Networks and 2 to 4 are SSLNetworks. The network selected before the
+     * reload is selected again by Name if it is still in the list.
      */
     public final void loadNetworks() {
         try{
+            String previous = selectedName(networkSpinner);
             if (!networkList.isEmpty()){
                 networkList.clear();
             }
@@ -509,6 +515,7 @@
                 networkList.add(sslNetworks.getJSONObject(i));
             }
             networkAdapter.notifyDataSetChanged();
+            reselectByName(networkSpinner, networkList, previous);
         }catch (Exception e){
             showToast("Loading Server Error: " + e.getMessage());
         }
@@ -788,6 +795,34 @@
             requestQueue.add(stringRequest);
         }
     }
+    /**
+     * Returns the Name of the entry the spinner currently shows, or null when nothing is selected
+     * or the entry has no Name.
+     */
+    private String selectedName(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("Name", null);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry of list whose Name equals name. Nothing changes when name is null
+     * or no entry matches, so the spinner keeps its current position.
+     */
+    private void reselectByName(Spinner spinner, ArrayList<JSONObject> list, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).optString("Name"))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public void showReconnect(boolean show, String retriesRemaining) {
         // The retries text is shown as given; callers that hide the notice pass an empty string.
         TextView retriesView = findViewById(R.id.reconnect_retries_view);
